Items count as exposed only when at least half of their height is inside the list area, and this cannot be changed. An item more than twice as tall as the list area can therefore never be shown. Lists need to be able to set their own threshold.

Today `check` drops every child whose `visibleFraction` is below the fixed `MIN_VISIBLE` of 0.5. `visibleFraction` divides the part of the view between `topOffset` and `height - bottomOffset` by the view's full height. That ratio has a ceiling of area height divided by item height. Take a list area of 800 px with no offsets and an item 2000 px tall. Its best case is 800 / 2000 = 0.4, which is below 0.5, so it never gets onShow. An ordinary 400 px item with 150 px inside gives 0.375 and is also left out, although some lists would want it to count. The threshold belongs to the list that uses the presenter, not to the class.

I plan to keep `MIN_VISIBLE` as the default and add an instance field `minVisible` that starts at that value. `check` will compare against the field, and a public setter will change it. A subclass could override something instead, but the fragments build `ExposurePresenter` directly, so a setter is the simplest option. Existing callers set nothing and keep the 0.5 behaviour exactly. With the setter at 0.3, the 400 px item at 0.375 becomes exposed and the 2000 px item at 0.4 gets onShow when the list comes to rest.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. A threshold of 0 would make the `< minVisible` test pass for every child, including ones entirely outside the area, because `visibleFraction` returns 0 for those. A value above 1 could never be met. If the presenter is already started, the setter runs `check(true)` at once. Raising the threshold then hides items that no longer qualify, and lowering it shows items that now do, without waiting for the next scroll. Before start it only stores the value. The class comment says "at least half", and the constant's comment says it is the required share. Both need rewording to make clear that half is the default.

A test should cover four things. It should pin the default 0.5 boundary, where exactly 0.5 counts because the test is a strict `<`. It should check that a lowered threshold exposes a tall item. It should check that raising the threshold while started triggers onHide. It should check that 0 and 1.5 are rejected.

@@ -13,14 +13,16 @@
 
 /**
  * Written for this project (the class was missing): tells the items of a list when they are
- * exposed, that is at least half on screen inside the list area (less the top and bottom
- * offsets). A newly exposed item gets onShow, an item that leaves gets onHide. While the list
- * scrolls only leaving items are handled; new ones are shown when it comes to rest. When the data
- * is replaced (reset), the exposed items get onRefresh.
+ * exposed, that is at least half (or the share set by setMinVisibleFraction) on screen inside the
+ * list area (less the top and bottom offsets). A newly exposed item gets onShow, an item that
+ * leaves gets onHide. While the list scrolls only leaving items are handled; new ones are shown
+ * when it comes to rest. When the data is replaced (reset), the exposed items get onRefresh.
  */
 public class ExposurePresenter {
-    /** Share of an item's height that must be inside the area to count as exposed. */
+    /** Default share of an item's height that must be inside the area to count as exposed. */
     private static final float MIN_VISIBLE = 0.5f;
+
+    private float minVisible = MIN_VISIBLE;
 
     private final ItemProvider itemProvider;
     private final PositionAccessor positionAccessor;
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Share of an item's height, above 0 and at most 1, that must be inside the area for the
+     * item to count as exposed. Once started, exposure is checked again at once.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        minVisible = fraction;
+        if (started) {
+            check(true);
+        }
+    }
+
+    /**
      * Starts telling exposure for a list of this size and shows the items exposed now.
      */
     public void start(int width, int height) {
@@ -150,7 +166,7 @@
         int count = positionAccessor.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = positionAccessor.getChildAt(i);
-            if (view == null || visibleFraction(view) < MIN_VISIBLE) {
+            if (view == null || visibleFraction(view) < minVisible) {
                 continue;
             }
             int index = positionAccessor.getPosition(view);
